The two range converters only understand ranges written with "-", such as "10-20℃". Weather feeds often write a range with a tilde instead, as "10~20℃", "10℃~20℃" or with the full-width "～". Today these come back unconverted, so a widget switched to Fahrenheit shows a Celsius range next to Fahrenheit values. Both directions should accept "~" and "～" as range separators, keep whichever separator the input used, and convert each end as a "-" range is converted. Input that cannot be parsed should still be returned as it was given.

convertCelsiusToFahrenheit and convertFahrenheitToCelsius first strip the unit sign from the text. If a "-" appears anywhere after the first character, the text is treated as a range: it is split on a "-" that follows a digit, and converted only when that gives exactly two parts. Otherwise the whole text is parsed as one integer. Every failure is caught and the original text is returned.

Ranges written with a tilde slip through this. For "10~20℃" the stripped value is "10~20". indexOf("-", 1) is -1, so the code takes the single-value branch, and Integer.valueOf("10~20") throws. The result is "10~20℃" unchanged. "10℃~20℃" behaves the same way, because replace removes both unit signs and leaves the same "10~20". The full-width "～", common in Chinese-language feeds, fails identically. The method fails quietly, so a caller that meant to show Fahrenheit keeps showing Celsius with no sign of an error.

I want "~" and "～" to be range separators in both directions, with the output using the same separator as the input. "10~20℃" then becomes "50~68℉", not "50-68℉". Keeping the separator means the converted text looks like what the feed sent and only the numbers and unit change. Turning everything into "-" would also work, but it would change the look of text that callers may lay out next to unconverted values.

The order of the checks matters. A tilde range can still hold minus signs: "-5~-3" has a "-" at index 3, so indexOf("-", 1) is positive, and the current range branch would split it on the lookbehind pattern. When a tilde is present, every "-" has to be read as a minus sign. So the tilde test comes first, and the existing "-" test becomes an else-if after it. Text without a tilde or "～" takes exactly the path it takes today, down to the same split pattern and the same two-parts check. That keeps the "-" examples in the existing comment true: "10-20℃" still gives "50-68℉" and "-5--3℃" still gives "23-26℉".

To find the separator I add a small private list holding "~" and "～", and a helper that returns the first one the value contains, or null. Both converters call it right after stripping the unit. A list is cheaper to extend than two hard-coded contains calls in each method, and the helper keeps the two converters alike, as they already are.

For the split I use Pattern.quote on the separator, which needs an import of java.util.regex.Pattern. Neither tilde is special in a regular expression today. Quoting means a separator added to the list later, such as "/" or "|", cannot quietly become a pattern. I also pass a limit of -1 so that trailing empty parts are kept. With the default split, "10~20~" would lose its trailing empty string and yield two parts, and be converted as if it were well formed. With -1 it yields three parts and comes back unchanged. Likewise "10~" yields "10" and "", and parseInt("") throws into the existing catch.

Only a split into exactly two parts is converted, as in the "-" branch. When the count is anything else, the tilde branch ends without returning. Control then falls past the whole if/else chain to the final return temp, so the caller gets the original string. That is how the "-" branch treats its own malformed input, so the "returned as it was given" promise in the comment holds for the new forms as well.

Now the values, under the current lines and the new ones. "10~20℃" in convertCelsiusToFahrenheit: today it is returned as "10~20℃". With the change, toFahrenheit(10) is floor(50.0) = 50 and toFahrenheit(20) is floor(68.0) = 68, so it becomes "50~68℉". "-5~-3℃": today the value goes into the "-" branch, the lookbehind finds no "-" that follows a digit and leaves it as one part, and the input comes back unchanged. With the change it splits on "~" into "-5" and "-3", giving 23 and floor(26.6) = 26, so "23~26℉".

In the other direction, "70~80℉" through convertFahrenheitToCelsius gives ceil(38 / 1.8) = ceil(21.1) = 22 and ceil(48 / 1.8) = ceil(26.7) = 27, so "22~27℃". The rounding is whatever toCelsius and toFahrenheit already do: up for Celsius, down for Fahrenheit. I leave those untouched, because the range converters reuse them for each end and the round-trip drift is already documented there.

A few more edge cases. Text with the wrong unit, such as "10~20℉" given to the Celsius converter, keeps its "℉" after replace. The second part is then "20℉", parseInt throws, and the text comes back unchanged, just as "10-20℉" does today. If both "~" and "～" occur in one value, the helper picks "~" because it comes first in the list. The split on "~" then leaves a "～" inside one part, parsing fails, and the input comes back unchanged. A null temp still throws from replace before the helper runs, and the catch returns null, as before. Spaces around the separator are not trimmed, because the "-" branch does not trim either and I want the two forms to behave alike.

The output puts the unit sign only at the end, so "10℃~20℃" becomes "50~68℉", not "50℉~68℉". That matches how the "-" form is written, and it keeps the change to one rule. I mention it in the comment so nobody later takes it for a bug.

Besides the two method bodies, the comment above the Celsius range logic has to describe the tilde forms and the kept separator. The Javadoc of convertFahrenheitToCelsius gets the "70~80℉" example next to its "70-80℉" one. The public methods keep their names and signatures. The plain-integer helpers toFahrenheitText and toCelsiusText are untouched, so "25" still gives "77", "25℃" stays "25℃", and "70" still gives "22". The broadcast helper is also untouched.

Tests should pin down "10~20℃" to "50~68℉", "10℃~20℃" to "50~68℉", "10～20℃" to "50～68℉", "-5~-3℃" to "23~26℉" and "70~80℉" to "22~27℃". The rejected forms "10~", "10~20~" and "10~20℉" should come back unchanged. To guard the old path, the tests should also confirm that "10-20℃" still gives "50-68℉" and "-5--3℃" still gives "23-26℉".

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.regex.Pattern;
 
 public final class TemperatureUtil {
 
@@ -10,6 +12,12 @@
 	public static final String FAHRENHEIT_UNIT = "℉";
 	
 	public static final String CHANGE_CITY_ACTION = "com.coolwind.weather.widget_change_city";
+
+	/**
+	 * Separators that may stand between the two ends of a range besides "-". The separator found
+	 * in the input is kept in the output, so "10~20℃" becomes "50~68℉".
+	 */
+	private static final String[] RANGE_SEPARATORS = { "~", "～" };
 
 	private TemperatureUtil() {
 	}
@@ -51,11 +59,25 @@
 	public static String convertCelsiusToFahrenheit(String temp) {
 		try {
 			String tempValue = temp.replace(CELSIUS_UNIT, "");
+			String separator = findRangeSeparator(tempValue);
 
 			// "10-20℃" becomes "50-68℉" and "-5--3℃" becomes "23-26℉": a "-" that follows a digit
-			// separates the range, any other is a minus sign. Any input that fails to parse is
-			// returned as it was given.
-			if (tempValue.indexOf("-", 1) > 0) {
+			// separates the range, any other is a minus sign. A range may also be written with "~"
+			// or "～", as in "10~20℃" or "10℃~20℃"; then every "-" is a minus sign and the
+			// separator is kept, so "-5~-3℃" becomes "23~26℉". The unit is only written once, at
+			// the end. Any input that fails to parse is returned as it was given.
+			if (separator != null) {
+				String[] tempSplit = tempValue.split(Pattern.quote(separator), -1);
+
+				// As with "-", only a split into exactly two parts is converted.
+				if (tempSplit.length == 2) {
+
+					int tempMinF = toFahrenheit(Integer.parseInt(tempSplit[0]));
+					int tempMaxF = toFahrenheit(Integer.parseInt(tempSplit[1]));
+
+					return tempMinF + separator + tempMaxF + FAHRENHEIT_UNIT;
+				}
+			} else if (tempValue.indexOf("-", 1) > 0) {
 				String[] tempSplit = tempValue.split("(?<=\\d)-");
 
 				// True only when the split gives exactly two parts; otherwise the input is
@@ -88,6 +110,20 @@
 		return (int) Math.floor(tempC * 1.8 + 32);
 	}
 
+	/**
+	 * Returns the first of RANGE_SEPARATORS found in the value, or null when the value has none
+	 * and a range, if any, is written with "-".
+	 */
+	private static String findRangeSeparator(String tempValue) {
+		for (String separator : RANGE_SEPARATORS) {
+			if (tempValue.contains(separator)) {
+				return separator;
+			}
+		}
+
+		return null;
+	}
+
 	public static String toCelsiusText(String tempFarenheit) {
 		try {
 			int tempF = Integer.parseInt(tempFarenheit);
@@ -100,13 +136,25 @@
 	}
 
 	/**
-	 * Same rules as the Celsius version: "70-80℉" becomes "22-27℃".
+	 * Same rules as the Celsius version: "70-80℉" becomes "22-27℃" and "70~80℉" becomes
+	 * "22~27℃".
 	 */
 	public static String convertFahrenheitToCelsius(String temp) {
 		try {
 			String tempValue = temp.replace(FAHRENHEIT_UNIT, "");
+			String separator = findRangeSeparator(tempValue);
 
-			if (tempValue.indexOf("-", 1) > 0) {
+			if (separator != null) {
+				String[] tempSplit = tempValue.split(Pattern.quote(separator), -1);
+
+				if (tempSplit.length == 2) {
+
+					int tempMinC = toCelsius(Integer.parseInt(tempSplit[0]));
+					int tempMaxC = toCelsius(Integer.parseInt(tempSplit[1]));
+
+					return tempMinC + separator + tempMaxC + CELSIUS_UNIT;
+				}
+			} else if (tempValue.indexOf("-", 1) > 0) {
 				String[] tempSplit = tempValue.split("(?<=\\d)-");
 
 				if (tempSplit.length <= 2 && tempSplit.length > 1) {
